The remote settings for the delivery delay days, the suggested filter count threshold, the attribution window and the tracing error whitelist are plain text, and nothing records what that text must look like. If the remote side delivers something like "14 days" or a whitelist entry without its code, every reader has to notice that and find its own way back to the fallback.

Let these settings state the form they need, and offer one way to get either the fetched value or, if it is malformed, the fallback. Free text and JSON settings stay unchecked, and existing keys, fallbacks and readers must keep working as they do.

Each entry of RemoteConfig pairs a key with a fallback, and both are strings. The header comment says openly that numeric, list and JSON settings have to be parsed by whoever reads them. That is a reasonable division of work, but the enum gives a reader no help in deciding whether a fetched string can be parsed at all.

The gap shows most clearly in three numeric entries: DeliveryDelayDays with "31", PdpSuggestedFilterCountThreshold with "10" and AttributionWindow with "60". OpenTracingErrorWhiteList has a stricter form still, because its default is a list of path and code pairs such as cart/items@409, joined by ';'. The fallback for a bad value sits right beside the key, yet nothing here connects a malformed remote value to it. A reader that calls toInt on a bad string gets an exception, and a reader that guards against this has to repeat the same fallback logic.

I want the expected form declared where the key and the fallback already are. So the constructor gets a third parameter, format, which defaults to Format.Text. Entries that pass only a key, such as SentryDsn, need no change, and configName and defaultValue keep their names, types and positions. Code that reads those two properties compiles and behaves as before.

On top of that I add valueOrDefault, which takes the fetched string and returns it untouched if the format accepts it, and returns defaultValue otherwise. It returns text rather than a parsed number or list. Typed accessors such as an Int getter would have to exist on every entry, including the ones that hold an address or a key, and would then need an answer for being called on the wrong one. Returning a string keeps a single function that makes sense for all entries, and the reader's own conversion stays where it is.

Another option is a nullable Regex per entry. That works for the whitelist but is awkward for numbers, because a digit pattern accepts "3000000000", which does not fit an Int and would still make toInt fail. A small nested enum with an accepts function lets the Count format use toIntOrNull, so the check agrees with the conversion a reader is likely to perform. It also gives each form a name that reads well in the entry.

Take DeliveryDelayDays and a fetched value of "14 days". Today the enum offers only the key and "31", so the reader holds "14 days" and has to deal with it alone. With the new function, toIntOrNull returns null for that text, accepts returns false, and valueOrDefault returns "31". A fetched "14" is accepted and comes back as "14".

For OpenTracingErrorWhiteList, consider "cart/items@409;customer". Splitting on ';' gives two entries, and the second has no '@' and no code, so the whole string is refused and the default list is returned. I prefer that to keeping only the good entries, because a silently shortened list is harder to notice than the known fallback. A value of "cart/items@409" alone is a valid list with one entry and passes through unchanged.

The empty string needs a decision. For Count it is refused, since it is not a number. For PathCodeList it is refused too, because splitting it yields one empty entry, and a reader that expects a path and a code in each entry would trip over it. The consequence is that nobody can clear the whitelist by sending an empty value to a reader that uses the new function. For Format.Text the empty string is accepted, as it may well be deliberate there, and several entries have it as their fallback anyway.

The checks are strict about the rest as well. Count refuses negative numbers, which make no sense for days, a filter count or minutes, but it accepts zero. Surrounding spaces make a number or a whitelist entry malformed, and so does a trailing ';'. I do not trim, because the function promises to hand back either exactly what was fetched or exactly the fallback. In the pattern for the code I write [0-9] instead of \d, because some regex engines let \d match digits of other scripts.

The country table mentioned in the header is JSON, and I leave it as Text. Checking it properly needs a JSON parser, and a superficial test of its brackets would promise more than it delivers. The doc comment on Text therefore says that JSON counts as unchecked text, and the header comment gains two sentences about the format and the function, so that a reader learns of both at the top.

Initialisation order deserves a thought, because the entries refer to Format while RemoteConfig itself is being initialised. Format is a class of its own and does not refer back to RemoteConfig, so its constants exist by the time the first entry needs them. The same regex held in a companion object of RemoteConfig would not be safe to use from the entries' constructor arguments. For that reason the pattern lives inside the PathCodeList constant. The last entry also needs a semicolon now, since members follow the list of constants.

The most valuable test loops over all RemoteConfig values and asserts that each format accepts its own defaultValue, because a fallback that fails its own check would break the promise made to readers. Beyond that, I would pin down "0", "-1", "", "14 days" and "3000000000" for a Count entry. For the whitelist I would cover a single entry, a missing code, a two-digit code and a trailing ';'. One case should show that a Text entry returns an empty string as it is. Existing readers gain nothing until they call valueOrDefault, so moving them over is probably the next step, and that can happen one setting at a time.

@@ -3,13 +3,23 @@
  * always as plain text. Numeric, list and JSON settings, such as the day count, the error list or
  * the country table, therefore have to be parsed by whoever reads them. Entries that pass no
  * defaultValue get the constructor's empty string. A constant's name never has to match its key.
+ * An entry can also name the format its text must have. Readers that pass a fetched value through
+ * valueOrDefault get the fallback instead whenever that value does not have the format.
  */
 package de.fenrorel.lounge.config
 
 /**
  * List of config keys whose values should be taken from the remote config
  */
-enum class RemoteConfig(val configName: String, val defaultValue: String = "") {
+enum class RemoteConfig(
+    val configName: String,
+    val defaultValue: String = "",
+    /**
+     * The form a fetched value must have to be usable. The defaultValue has to have it as well,
+     * because it is what valueOrDefault returns in place of a malformed value.
+     */
+    val format: Format = Format.Text,
+) {
     /**
      * The fallback is a full absolute URL with a host, unlike WidgetFallbackWebPath further down,
      * which holds only a path.
@@ -29,6 +39,7 @@
     DeliveryDelayDays(
         configName = "order_delivery_return_days",
         defaultValue = "31",
+        format = Format.Count,
     ),
     MyFiltersEndPoint(
         configName = "myfilters_endpoint",
@@ -44,7 +55,8 @@
     ),
     PdpSuggestedFilterCountThreshold(
         configName = "android_suggested_filter_count_threshold",
-        defaultValue = "10"
+        defaultValue = "10",
+        format = Format.Count
     ),
     /**
      * The default is one flat string of entries joined by ';'. Each entry is a path fragment and a
@@ -53,7 +65,8 @@
      */
     OpenTracingErrorWhiteList(
         configName = "android_opentracing_error_whitelist",
-        defaultValue = "last-preliminary@404;cart/items@409;googleLogin@412;customer@401"
+        defaultValue = "last-preliminary@404;cart/items@409;googleLogin@412;customer@401",
+        format = Format.PathCodeList
     ),
     /**
      * No default is given, so when the remote side has no value this falls back to the
@@ -71,7 +84,8 @@
     ),
     AttributionWindow(
         configName = "android_attribution_window_minutes",
-        defaultValue = "60"
+        defaultValue = "60",
+        format = Format.Count
     ),
     /**
      * The fallback "default" is a word, not a number, so code reading this cannot assume a numeric
@@ -304,5 +318,47 @@
     HideFacebookRegistrationButton(configName = "android_hide_fb_button_from_registration"),
     DeviceSwitchEnabled(configName = "android_device_switch_enabled"),
     FacebookTransitionWorkflow(configName = "android_fb_transition_workflow_in_dev"),
-    SentryDsn(configName = "android_sentry_dsn")
+    SentryDsn(configName = "android_sentry_dsn");
+
+    /**
+     * Returns [remoteValue] untouched if it has the [format] of this setting, and [defaultValue]
+     * if it does not. The result is still text, but unless the format is [Format.Text], the reader
+     * can convert it without having to handle malformed input.
+     */
+    fun valueOrDefault(remoteValue: String): String =
+        if (format.accepts(remoteValue)) remoteValue else defaultValue
+
+    /**
+     * The forms that the text of a setting can be required to have
+     */
+    enum class Format {
+        /**
+         * Any text, including the empty string. JSON settings belong here too: their content is
+         * not checked.
+         */
+        Text {
+            override fun accepts(value: String): Boolean = true
+        },
+        /**
+         * A whole number that is not negative and fits into an Int, without surrounding spaces.
+         */
+        Count {
+            override fun accepts(value: String): Boolean {
+                val number = value.toIntOrNull()
+                return number != null && number >= 0
+            }
+        },
+        /**
+         * One or more entries joined by ';', each made of a path fragment, '@' and a three-digit
+         * code. A single malformed entry makes the whole list malformed.
+         */
+        PathCodeList {
+            private val entryPattern = Regex("""[^@\s]+@[0-9]{3}""")
+
+            override fun accepts(value: String): Boolean =
+                value.split(';').all { entry -> entryPattern.matches(entry) }
+        };
+
+        abstract fun accepts(value: String): Boolean
+    }
 }
